The starred messages list assumes that every message has a complete set of details. A contact or group with a blank name gives a row with an empty or half-empty heading, a message without preview text leaves an empty line, and one without a valid time shows a date around 1970. A group sender also appears as a bare id fragment when the group is no longer stored, even if that person is a known contact. Each row should use the best label available and leave out missing details, so that users can still recognise what they starred.

Each starred row is built from four pieces: a chat name, a sender, a preview and a time. The present code protects the two names only against null. It does this with the elvis operator, which lets an empty or whitespace-only string through as if it were a good name. The preview and the time have no check at all and are always drawn.

The chat name shows the gap most clearly. For a group message it is `group?.name ?: context.getString(R.string.group)`, so the generic label appears only when the group or its name is null. A group whose name is an empty string keeps that empty string. The direct-chat branch has the same shape, because `contactNames[entity.contactUserId]` wins over the 8-character id prefix whenever the lookup returns anything other than null.

Take a direct message from the other side, where `contactUserId` is "abcdef1234" and the contact's username is "". Today `chatName` is "", `sender` takes the value of `chatName`, and the header `Text` draws an empty string. The user sees a preview and a date with nothing to say whose message it is. If the contact were missing altogether, the same row would show "abcdef12", so a blank name currently gives a worse result than no name.

With the new lines, the same input passes "" and "abcdef12" to `firstUsable`. That function skips the blank candidate and returns "abcdef12", so the header now matches what an unknown contact already gets. A contact with the username "S" still gives "S", because the first candidate that is not blank is returned exactly as it stands. I do not trim it, since changing how a valid name looks is not part of this work.

The sender in a group has a second weakness. The present expression is `group?.nameOf(entity.senderId) ?: entity.senderId.take(8)`, so when `groupNames` has no entry for the chat, the sender is always reduced to an id prefix. That probably happens after the user leaves or removes a group while its messages stay in the local table. The sender may well be a known contact in that situation, and the row already has `contactNames` at hand.

I therefore put `contactNames[entity.senderId]` between the group's own name for the sender and the id prefix. Suppose the group is not found, `senderId` is "abcdef1234" and the contact's username is "S". Today the header is "abcdef12" followed by the separator and the generic group label. Under the new lines it is "S" followed by the same separator and label. The group's own name for a member keeps priority, so a group that is present and has a usable name for the sender reads as it does now.

One assumption here still has to be checked, namely what `nameOf` returns for somebody it does not know. If it returns null or a blank string, the contact lookup takes over as intended. If it already builds its own id prefix, that prefix counts as usable and the contact name is never reached for a group that is still stored. That would leave such rows as they are today, so the change does no harm in either case.

I considered replacing each elvis with `takeUnless { it.isBlank() }` at the place of use. That works, but the sender now has three candidates, and the condition would be repeated for every name. A small private function that takes the candidates in order of preference makes the order readable and keeps the definition of a usable label in one place. It accepts nullable strings, so the results of `group?.name` and the map lookups can be passed in directly.

The result of `firstUsable` is nullable, and that is deliberate. If an id is blank too, there is no honest label left, and I prefer to say so instead of inventing a placeholder. There is no suitable text for this among the string resources these lines use, and borrowing the group label for a direct chat would be wrong. The header code then has to deal with null.

For a group row, the header joins the non-null parts with `listOfNotNull(sender, chatName).joinToString(" · ")`. With sender "S" and chat "C" the result is still "S · C". When the sender has no usable label at all, the row shows "C" alone, whereas the present template would start with a dangling separator. In a direct chat the header is the sender, and the `Text` is skipped when that is null. The sender label on my own messages is not affected, because the `you_short` string is chosen before any of the sender lookups.

The preview comes from `replyLabel`, and I do not know that it always returns something printable. If it returns a blank string, the present code still places a `bodyLarge` text, which takes up a line and looks like a rendering fault. Checking `preview.isNotBlank()` around that `Text` removes the gap. The arguments to `linkified`, including the `onRiskyLink` handling, stay the same for every preview that has content.

The time needs a check of a different kind, because a wrong value still formats without complaint. With `timestampMillis` equal to 0, `Date(0)` is the start of 1970 in UTC, and the row shows a short date around 1 January 1970, or 31 December 1969 in zones west of Greenwich. That looks like real information and is worse than nothing. I draw the time only when the value is greater than 0, so 1 is the smallest value that is still formatted. I leave times in the future alone, since a sender's clock running ahead is a plausible cause and the value may still be useful.

Dropping the whole row whenever a piece is missing would be simpler, but it would be the wrong result. The message exists and the user starred it on purpose, and a hidden row could not be unstarred from here. Keeping the row and leaving out only the missing piece preserves both uses. The two descriptive comments at the top also need a sentence each, because they promise a sender, a chat and a preview for every entry.

Tests should pin down the order of preference and the boundaries. A blank username must give the id prefix, a whitespace-only group name must give the generic label, and a missing group with a known contact must give that contact's username. A row with time 0 must show no date, while one with time 1 must show one. I would also keep a case with complete data that expects the "S · C" header, the preview and the time, so that the ordinary row is protected as well.

@@ -3,7 +3,8 @@
  * to a message or unstar it in place. A LaunchedEffect keyed on the observed starred-id set
  * reloads the stored ids, looks each one up in the local message table on the IO dispatcher and
  * keeps only messages that still exist and are not deleted. Contact and group names are loaded
- * once per composition and used to label each row with its sender and chat. Tapping the star
+ * once per composition and used to label each row with its sender and chat. A name that is missing
+ * or blank falls back to another label instead of leaving a gap. Tapping the star
  * button writes the change back to StarredMessages, which is the same source the effect observes.
  */
 package ro.lorrevel.messenger.ui.home
@@ -60,7 +61,8 @@
 /**
  * Starred messages. A cross-chat list of the starred messages, newest first,
  * each with sender+chat, preview and a jump-to-chat tap. The star can be
- * removed here inline.
+ * removed here inline. A detail that a message lacks, such as its preview text
+ * or its time, is left out of the row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,19 +132,27 @@
                     val group = if (entity.isGroupMessage) groupNames[entity.contactUserId] else null
                     val chatName = if (entity.isGroupMessage) {
                         // Falls back to the generic group label when the group is not found
-                        // locally.
-                        group?.name ?: context.getString(R.string.group)
+                        // locally or its name is blank.
+                        firstUsable(group?.name, context.getString(R.string.group))
                     } else {
-                        // An unknown contact shows the first 8 characters of its id, for example
-                        // "abcdef1234" becomes "abcdef12".
-                        contactNames[entity.contactUserId] ?: entity.contactUserId.take(8)
+                        // A contact that is unknown or has a blank username shows the first 8
+                        // characters of its id, for example "abcdef1234" becomes "abcdef12".
+                        firstUsable(
+                            contactNames[entity.contactUserId],
+                            entity.contactUserId.take(8)
+                        )
                     }
                     // Own messages are labelled with the short "you" string. Group messages use
-                    // the group's name for the sender, falling back to 8 id characters. In a
+                    // the group's name for the sender, then the contact's username, which still
+                    // helps when the group is not found locally, and then 8 id characters. In a
                     // one-to-one chat the sender is the chat itself.
                     val sender = when {
                         entity.isMine -> context.getString(R.string.you_short)
-                        entity.isGroupMessage -> group?.nameOf(entity.senderId) ?: entity.senderId.take(8)
+                        entity.isGroupMessage -> firstUsable(
+                            group?.nameOf(entity.senderId),
+                            contactNames[entity.senderId],
+                            entity.senderId.take(8)
+                        )
                         else -> chatName
                     }
                     Row(
@@ -155,38 +165,53 @@
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
                             // Group rows show both parts, for example sender "S" in chat "C" gives
-                            // "S · C". Direct chats show only the sender.
-                            val header = if (entity.isGroupMessage) "$sender · $chatName" else sender
-                            Text(
-                                header,
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.labelMedium
-                            )
+                            // "S · C". A part without a usable label is skipped together with the
+                            // separator. Direct chats show only the sender.
+                            val header = if (entity.isGroupMessage) {
+                                listOfNotNull(sender, chatName).joinToString(" · ")
+                            } else {
+                                sender
+                            }
+                            // Null when a direct chat has neither a usable username nor an id.
+                            if (header != null) {
+                                Text(
+                                    header,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
                             // The stored entity is decrypted before replyLabel builds the preview
                             // text.
                             val preview = replyLabel(context, entity.toDecrypted())
-                            Text(
-                                linkified(
-                                    preview,
-                                    MaterialTheme.colorScheme.primary,
-                                    onRiskyLink = if (entity.isMine) null else {
-                                        { _: String -> onOpen(entity.contactUserId, entity.isGroupMessage, entity.id) }
-                                    }
-                                ),
-                                maxLines = 3,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                            // A formatter is made for each item on every composition, using short
-                            // date and time styles in the default locale.
-                            val fmt = DateFormat.getDateTimeInstance(
-                                DateFormat.SHORT, DateFormat.SHORT
-                            )
-                            Text(
-                                fmt.format(Date(entity.timestampMillis)),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                            // A blank preview is left out, so that the row has no empty line.
+                            if (preview.isNotBlank()) {
+                                Text(
+                                    linkified(
+                                        preview,
+                                        MaterialTheme.colorScheme.primary,
+                                        onRiskyLink = if (entity.isMine) null else {
+                                            { _: String -> onOpen(entity.contactUserId, entity.isGroupMessage, entity.id) }
+                                        }
+                                    ),
+                                    maxLines = 3,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
+                            // A value of 0 or below is not a real message time and would print as a
+                            // date around 1970 or earlier, so the time is left out.
+                            if (entity.timestampMillis > 0) {
+                                // A formatter is made for each item on every composition, using
+                                // short date and time styles in the default locale.
+                                val fmt = DateFormat.getDateTimeInstance(
+                                    DateFormat.SHORT, DateFormat.SHORT
+                                )
+                                Text(
+                                    fmt.format(Date(entity.timestampMillis)),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
                         }
                         Spacer(Modifier.width(8.dp))
                         // Only clears the flag in StarredMessages. If that updates the observed id
@@ -204,6 +229,13 @@
     }
 }
 
+/**
+ * Returns the first of [candidates], in order of preference, that is neither null nor blank, or
+ * null when there is none. The chosen label is returned as it stands, without trimming.
+ */
+private fun firstUsable(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
 /** Filled star: tapping it removes the star. */
 @Composable
 private fun unstarIcon() {
